Once a student has submitted a video for a requirement, the requirement row shows only the cover and the record button disappears. A student who is unhappy with a take has no way to redo it from the homework detail list. Let the screen that builds the list choose to allow re-recording. When allowed, a student's type 0 row with submitted work keeps its cover and also offers a record button labelled 重新录制, which reports the requirement through the existing record callback. Rows without work keep their usual label, and screens that do not ask for this must look and behave as today.

The student's row has two states, decided by whether requires.getWork() is null. With no work, screenRecord is visible, picFL is hidden and a tap calls click.onclick(requires). With work, picFL is visible, the cover is loaded and screenRecord is set to GONE. The second state is a dead end: the only control that starts a recording vanishes as soon as one take exists, so a student who wants a better one cannot ask for it here.

This should not become the behaviour everywhere. RequestXRVAdapter and PrepareWorkAdapter both build this adapter with six arguments, and whether a second take is acceptable is for each screen to decide. PrepareWorkAdapter even passes type 0 and true for isStudent, so a changed default would put a new button in front of its users straight away. I want an explicit choice that is off unless somebody asks for it.

The choice fits best in a second constructor with one more boolean at the end. Type, isStudent, classID and the callback all arrive at construction already, and this setting is of the same sort. A setter would raise the question of what happens to rows bound before it is called, and would need a refresh to be correct. The six-argument constructor stays with its signature unchanged and passes false on, so both existing hosts compile and get the adapter they get now.

For the action itself I reuse RecordVideoClick rather than adding a second method to it. Both hosts implement that interface as an anonymous class, so another abstract method would break them. The callback already receives the whole requirement, and a host that allows re-recording can check getWork() on it to tell a first take from a repeat. What it then does with the old take, such as replacing it or asking for confirmation, is the host's business. The constructor comment should state that the requirement may already have work, because that is the one new thing a host has to handle.

I considered hiding the feature behind a long press on the cover, which would leave the layout alone. Nothing on the row would hint at it, though, while the record button is something the student has already used on that same row. Showing the button beside the cover also keeps the submitted video playable, since the cover's own click listener is still attached right afterwards.

Row recycling is the part that needs care. Today the button's text is never touched by the binding, so it always shows whatever the layout gives it. Once some rows say 重新录制, a holder that showed a submitted requirement can later be bound to an unfinished one and would keep the wrong label. The unfinished case therefore has to put the normal label back each time. I do not want to repeat that text in Java and risk it drifting from the layout, so the holder remembers screenRecord.getText() right after ButterKnife.bind, before any binding can change it. Keeping it as a CharSequence also preserves any styling it has.

Both states now need the same three steps: set the label, make the button visible, attach a listener that passes on this row's requirement. A small private method covers them, with the label as its argument. Attaching the listener on every showing matters as much as the label does, because a recycled button would otherwise report the requirement of the row it served before.

Take a student's type 0 row whose getWork() returns an object. Under the present lines the cover shows and screenRecord is GONE. With the option off, the new lines take the else branch and set it to GONE just the same. With the option on, the cover shows, the button reads 重新录制, and a tap calls click.onclick with that requirement. Now bind the same holder to a requirement whose getWork() is null: picFL goes to GONE and the button returns to the remembered label, with its listener pointing at the second requirement.

The remaining cases are described in the code as view-only, and they should stay so even if a host passes true for a teacher. I leave that branch alone, so the flag has no effect there. One thing still to be checked on a device is how the row looks with cover and button visible together, as until now only one of them is shown at a time; the layout probably copes, but the spacing may want a look.

A test should pin down the default first: the six-argument constructor with submitted work leaves screenRecord GONE. With the option on, it should check that cover and button are both visible, that the label is 重新录制 and that a tap delivers the bound requirement. The most valuable case is reuse, binding one holder to a finished and then an unfinished requirement, and checking both the restored label and the requirement reported by the tap.

@@ -42,9 +42,23 @@
      * video area for non-students.
      */
     private String classID="0";
+    /**
+     * Whether a student may record again for a requirement that already has submitted work.
+     */
+    private boolean allowRerecord;
 
     public HwDetailRequestAdapter(Context mContext, List data, int type, boolean isStudent, String classID, RecordVideoClick click) {
+        this(mContext, data, type, isStudent, classID, click, false);
+    }
+
+    /**
+     * With allowRerecord set, a student's type 0 row keeps its record button next to the cover
+     * after work has been submitted. The requirement handed to click may then already have work,
+     * and the host decides what happens to the earlier take. Other rows ignore the setting.
+     */
+    public HwDetailRequestAdapter(Context mContext, List data, int type, boolean isStudent, String classID, RecordVideoClick click, boolean allowRerecord) {
         super(mContext, data);
+        this.allowRerecord = allowRerecord;
         this.type = type;
         this.isStudent = isStudent;
         this.click = click;
@@ -59,6 +73,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.request_video, parent, false));
+    }
+
+    /**
+     * Shows the record button with the given label and passes this row's requirement to the
+     * callback on tap. Label and listener are set every time, because a recycled row carries those
+     * of an earlier item.
+     */
+    private void showRecordButton(ViewHolder holder, HomeworkDetailData.Requires requires, CharSequence label) {
+        holder.screenRecord.setText(label);
+        holder.screenRecord.setVisibility(View.VISIBLE);
+        holder.screenRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onclick(requires);
+            }
+        });
     }
 
     private void initView(ViewHolder holder, int position) {
@@ -77,7 +107,13 @@
                     if (requires.getWork() != null) {
                         holder.picFL.setVisibility(View.VISIBLE);
                         GlideUtil.loadUrlImage(requires.getWork().getCover_plan(), holder.videoPic);
-                        holder.screenRecord.setVisibility(View.GONE);
+                        if (allowRerecord) {
+                            // The cover stays visible too, so the submitted take can still be
+                            // played.
+                            showRecordButton(holder, requires, "重新录制");
+                        } else {
+                            holder.screenRecord.setVisibility(View.GONE);
+                        }
                         holder.videoPic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -89,14 +125,9 @@
                             }
                         });
                     } else {
-                        holder.screenRecord.setVisibility(View.VISIBLE);
                         holder.picFL.setVisibility(View.GONE);
-                        holder.screenRecord.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                click.onclick(requires);
-                            }
-                        });
+                        // Back to the layout's own label, which a recycled row may have lost.
+                        showRecordButton(holder, requires, holder.recordLabel);
                     }
                 } else {
                     // Every remaining visible case is view-only: with no work, it shows a red
@@ -187,10 +218,15 @@
         TextView hwVideo;
         @BindView(R.id.pic_fl)
         FrameLayout picFL;
+        /**
+         * The record button's text as the layout sets it, kept so that it can be restored.
+         */
+        CharSequence recordLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recordLabel = screenRecord.getText();
         }
     }
 }
